An adapter built with its own drag image and offset point ignores both. The image is overwritten by whatever the drag source returns, even when that is nothing, and the point is never used: the image is always offset by the drag origin. Please make these settings count. The source's image should still win, with the adapter's image filling in when the source has none. A given offset should position whichever image the platform draws natively. Components should also be able to change either setting after construction. Adapters without these settings must behave as they do today.

The longest constructor takes a drag image and an offset point and stores both in fields, so it looks as if a component can decide what the user sees under the cursor. In practice neither value has any effect. When a gesture is accepted, the dragImage field is assigned from source.getDragImage before anything reads it, and the native startDrag call gets e.getDragOrigin() as its offset. The point field is written by the constructor and then plays no part in that call.

The image loss comes from one field doing two jobs. dragImage is meant to hold what the constructor was given, but the drag code also uses it as a scratch variable for the current drag. The assignment is unconditional, so a null from the source replaces a perfectly good custom image, and the null check that follows starts the drag with no image at all. The custom image is then gone for later drags as well, because nothing else remembers it.

I separate the two jobs. The image for one drag becomes a local variable, and the field keeps only the custom image. That way an answer from the source for one drag never leaks into the next, and the field's meaning is simple enough to put in its comment. The existing comment saying that the fetched image replaces the constructor's one becomes false, so it has to change along with the code.

The order of precedence needs a decision. I could let the custom image win, but source.getDragImage receives the drag origin, so the source can answer differently depending on where the drag starts, while the adapter's image is the same for every drag. The specific answer should beat the general one. It is also the compatible choice: whenever the source returns an image today, that image is used, and this stays so. The custom image only steps in where there is currently none.

For the offset, the AWT parameter is the distance of the image origin from the cursor hot spot. Take a gesture at (40, 12) inside the component and an adapter built with the point (-8, -8). Today startDrag receives (40, 12), so the image's corner sits 40 pixels to the right of the hot spot and 12 below it, and it drifts further away the further into the component the user presses. With the point honoured, startDrag receives (-8, -8), and the hot spot lies just inside the image wherever the drag begins.

It is tempting to replace the drag origin default altogether, since it is an odd offset for most images. I leave it alone. Adapters created with only a source, as Pilz_ToolBoxButton does with new PilzDragGestureAdapter(this), never supply a point, and their images would suddenly move. With a null point the offset remains the drag origin, and with a null custom image the result is exactly what the source returns, so those adapters see no difference.

The point applies to the source's image as well as to the custom one. Tying it to the custom image alone would make a call with a null image and a real point meaningless, though that is a sensible way to say that the source draws the picture and the adapter places it. The cost is that a component mixing source images and a custom image of very different sizes gets a single offset for both. I accept that and state the rule in the class comment.

A second example covers the fallback. Suppose the source returns null for a drag and the adapter holds an icon image. Under the present lines dragImage becomes null and e.startDrag(cursor, transferable, dsListener) runs, so only the cursor shows. Under the new ones the lookup yields the icon, and the drag continues into the branch that asks DragSource.isDragImageSupported(). If the source returns an image for the next drag, that one is used, and the icon is still available for the drag after it.

Settings fixed at construction are awkward for a component whose icon changes, or one that creates its adapter with only a source. So I add one setter for the image and one for the offset, kept apart so that changing the icon does not require restating the point. Both accept null, which returns that setting to its unset behaviour. They are read when a gesture is handled, so a change takes effect from the next recognized drag, and I see no need to reach into a drag that is already running.

Point is mutable, which matters once it is really used. A component could pass a point it keeps updating, for instance from mouse events, and the offset would then follow it silently. I copy the point in both the constructor and the setter, through one small null-safe helper. Image needs no such treatment: sharing the reference is normal, and copying pixels would be wasteful.

The branch without native image support only partly benefits. It hands the image to dragImageHolder and starts the drag without one, so the custom image reaches the holder as a fallback just as a source image does. The offset goes nowhere there, because only the image is handed over. Whether the painter behind the holder could take an offset still has to be checked in that class, so I document the limit rather than guess at its methods. The lookup stays in the same place, after the transferable and the listener are fetched and inside the same try block, so the order of calls on the source and the handling of InvalidDnDOperationException do not move.

Tests should use a stub source and a gesture event that records the arguments of startDrag. The cases worth pinning are a source image beating a custom one, the custom image filling in for null across two consecutive drags, both being null and starting without an image, and the offset being the given point or else the drag origin. One more should mutate the caller's Point after passing it and check that the offset holds. The offset cases only make sense where isDragImageSupported() returns true, so they need that condition as a guard.

@@ -12,6 +12,16 @@
 
 /**
  * Class for adaptation to a DragGestureListener.
+ *
+ * <br>The image shown during a drag is looked up in this order:
+ * <ul>
+ * <li>the image the drag source returns for the drag origin,</li>
+ * <li>the custom drag image of this adapter,</li>
+ * <li>no image at all, so that only the cursor is shown.</li>
+ * </ul>
+ * The custom offset point of this adapter places either image relative to the hot spot of the
+ * cursor. Without such a point the drag origin is the offset. The offset only takes effect where
+ * the platform draws drag images natively.
  */
 public class PilzDragGestureAdapter implements DragGestureListener {
 	
@@ -40,14 +50,34 @@
 	 *	More detailed constructor, provide all parameters.
 	 * @param newSource The drag source
 	 * @param initialCursor initial cursor to use
-	 * @param newDragImage The custom drag image
-	 * @param newPoint The offset point
+	 * @param newDragImage The custom drag image, used when the source returns no image for a
+	 * drag. May be <code>null</code>
+	 * @param newPoint The offset point of the drag image from the hot spot of the cursor. May be
+	 * <code>null</code> to use the drag origin
 	 */
 	public PilzDragGestureAdapter(IPilzDragSource newSource, Cursor initialCursor, Image newDragImage, Point newPoint) {
 		source = newSource;
 		cursor = initialCursor;
 		dragImage = newDragImage;
-		point = newPoint;
+		point = copyOf(newPoint);
+	}
+
+	/**
+	 *	Sets the custom drag image. It applies from the next recognized drag on.
+	 * @param newDragImage The image to use when the source returns none, or <code>null</code> to
+	 * start such drags without an image
+	 */
+	public void setDragImage(Image newDragImage) {
+		dragImage = newDragImage;
+	}
+
+	/**
+	 *	Sets the custom offset point. It applies from the next recognized drag on.
+	 * @param newPoint The offset of the drag image from the hot spot of the cursor, or
+	 * <code>null</code> to use the drag origin
+	 */
+	public void setDragImageOffset(Point newPoint) {
+		point = copyOf(newPoint);
 	}
 
 	/*
@@ -76,10 +106,10 @@
 			Transferable transferable = source.getTransferable(e.getDragOrigin());
 			DragSourceListener dsListener = source.getDragSourceListener();
 			
-			// The image is fetched anew for every drag and replaces any image given to the
-			// constructor.
-			dragImage = source.getDragImage(e.getDragOrigin());
-			if(dragImage == null) {
+			// The image is determined anew for every drag. It is kept local, so that the custom
+			// image of this adapter is still there for the next drag.
+			Image image = findDragImage(e.getDragOrigin());
+			if(image == null) {
 				//start the drag operation without image
 				e.startDrag(cursor, transferable, dsListener);
 			}
@@ -88,12 +118,13 @@
 				// separate painter draws it; the drag itself starts with no image.
 				if(DragSource.isDragImageSupported()) {
 					//start the drag operation natively with image
-					e.startDrag(cursor, dragImage, e.getDragOrigin(), transferable, dsListener);
+					e.startDrag(cursor, image, findImageOffset(e.getDragOrigin()), transferable, dsListener);
 				}
 				else {
 					//just give the image holder a new image and call drag ...
 					//indirectly the drag image will be rerendered ...
-					dragImageHolder.setDragImage(dragImage);
+					//only the image is handed over, the custom offset has no effect here
+					dragImageHolder.setDragImage(image);
 					e.startDrag(cursor, transferable, dsListener);
 				}
 			}
@@ -103,6 +134,31 @@
 			System.err.println(idoe);
 		}
 	}
+
+	/**
+	 *	Determines the image for one drag. The source is asked first, because its answer may
+	 *	depend on the place where the drag starts.
+	 * @param dragOrigin The origin of the drag
+	 * @return the image to show, or <code>null</code> if there is none
+	 */
+	private Image findDragImage(Point dragOrigin) {
+		Image sourceImage = source.getDragImage(dragOrigin);
+		return (sourceImage != null) ? sourceImage : dragImage;
+	}
+
+	/**
+	 *	Determines the offset of the drag image from the hot spot of the cursor.
+	 * @param dragOrigin The origin of the drag, used when no custom offset is set
+	 * @return the offset to use
+	 */
+	private Point findImageOffset(Point dragOrigin) {
+		return (point != null) ? point : dragOrigin;
+	}
+
+	//copies a point, so that later changes by the caller do not move the drag image
+	private static Point copyOf(Point original) {
+		return (original != null) ? new Point(original) : null;
+	}
 	
 	// /////////////////////////////////////////////////////////////////////////////
 	// Fields
@@ -111,10 +167,10 @@
 	//defines the current cursor
 	private Cursor cursor = DragSource.DefaultCopyNoDrop;
 
-	//defines the current drag image
+	//defines the custom drag image, used when the source returns none (may be null)
 	private Image dragImage;
 	
-	//defines the current point of projection
+	//defines the custom offset of the drag image, null means the drag origin
 	private Point point;
 	
 	//holds the instance of the DragImageHolder
